The forget-password screen loses its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has passed the SMS check comes back to the code step. The phone field then shows only the masked number, so they cannot go on without retyping it. A user who has already fetched an image code loses the picture and its key, so the next SMS request goes out without a matching key.

The screen should come back in the same step, with the same verified phone, image code and entered codes. Only the SMS countdown may start fresh.

The activity keeps its whole progress in plain fields. mVerifiedPhone decides which step is showing, while key and image hold the image-code key and its base64 picture. The step layout, which rows are visible, whether the phone field is enabled and the button label, is set only imperatively in nextStep. initView receives a savedInstanceState bundle but only attaches listeners, builds the countdown and attaches the presenter. Nothing writes these fields into the instance state, and nothing reads them back. When the system rebuilds the activity, every one of these fields starts from its initial value and the step layout starts from the layout's defaults.

Take the password step first. nextStep has stored the raw number in mVerifiedPhone, replaced the phone text with the CommonUtils.maskPhone form and disabled the field. After recreation, mVerifiedPhone is null again, so nextBtnState1 and onClick behave as if the code step were showing. The layout shows the image and SMS rows again with the password rows hidden. The phone field restores its own text, which is the masked form, and the watcher copies it into mPhone. Suppose the user typed a valid eleven-digit number and passed the SMS check. After a rotation, the image-code button runs VerifyUtils.isValidMobileNo on the masked text, which probably fails and shows "您输入的手机号码不合法". The user is stuck until they clear and retype the number, even though the server has already accepted the SMS code.

The code step has a smaller version of the same gap. After getImgCode succeeds, key holds the image key and the image button shows the decoded picture. After recreation, key is null, the fetch button is visible again and the picture is gone. The user may still see their typed image code and press the SMS button. That path checks only the phone and mImgCode, so the presenter would ask setKey for the key and get null. The user has to notice the problem and fetch a new picture.

I want the screen to save its step state and rebuild from it. The state is small and belongs to the screen: the verified phone, the image key and base64 string, and the two codes that setForgetPwd later reads from the views. I will override onSaveInstanceState to put these under private bundle keys. initView will then call a new restoreState with the bundle it already receives. These keys are local to the activity, touch no server protocol and change nothing for LogInActivity. It still launches the screen the same way and still gets I_RESULT_CODE_FORGET with the unmasked phone.

One alternative is to move the state into a ViewModel or into the presenter. That would survive rotation but not process death. It would also mean changing PForgetPasswordActivity and the view interface, which this screen does not own. Another alternative is to lock the orientation in the manifest, but that hides only one kind of recreation and leaves process death broken. Saving into the Bundle the activity already receives is the narrowest fix that covers both cases.

Rebuilding the password step must not copy nextStep. nextStep reads the raw number from the phone field, and after recreation that field does not hold the raw number. So I will split nextStep into two parts. It keeps the one line that captures mVerifiedPhone from the field, then calls a new showPasswordStep. showPasswordStep masks mVerifiedPhone directly, disables the field, swaps the rows, relabels the button and disables it. After a live SMS check the result is the same as today, because the field text and mVerifiedPhone are equal at that moment. restoreState can call showPasswordStep after putting back mVerifiedPhone from the bundle. Both paths share one layout routine and cannot drift apart.

The image display needs the same split. getImgCode currently decodes the base64 string into the image button's background and swaps the two buttons inline. I will move that into showImgCode, which works from the image field. getImgCode calls it when the string is not empty and keeps its toasts as they are. restoreState calls it when a saved image exists. key is restored even when image is empty, matching how getImgCode stores the key even without a picture.

Order matters inside restoreState because of the text watchers. dataBinding runs before restoreState, so the watchers are already attached, and every setText calls afterTextChanged and then nextBtnState1. I restore the image key and picture first. Then I put the two saved codes back into etForgetCodeImg and tvForgetCodeMsg, which fills mImgCode and mMsgCode through the watchers. Only then do I set mVerifiedPhone and call showPasswordStep. Its setText on the phone field makes mPhone the masked text, exactly as in a live nextStep. A final nextBtnState1 settles the button from the restored copies.

I save the two codes myself, from the same views that setForgetPwd reads. I do not assume each field freezes its text; the "tv" prefix on the SMS field leaves that open. Editable fields that do keep their text will set it again later in the restore, with the same value, and the watchers simply run once more. I do not put the passwords into the bundle. They only matter in the second step, the editable password fields keep their own text across recreation, and their watchers refill mPwd1 and mPwd2. showPasswordStep disables the button, and nextBtnState1 enables it again once both passwords are non-empty. That can happen through the watchers or through the final call in restoreState, so I will reword nextStep's old comment about the watchers to say this.

Two examples show the effect. Say the user typed a valid number, fetched an image, entered image code "ab12" and SMS code "123456", passed the check, and then rotated the device. Today the screen comes back in the code step with a masked, unusable phone, and mVerifiedPhone is null. Afterwards, restoreState reads the saved raw number and calls showPasswordStep. The phone field shows the masked form and is disabled, the password rows show, and the button reads "完成". setForgetPwd then sends the raw number as mobile together with "ab12" and "123456". In the second example the user fetched an image and rotated before requesting an SMS. Today key is null and the fetch button is back. Afterwards the picture is redrawn, the fetch button stays hidden and setKey returns the saved key.

Some edge cases. On a fresh launch the bundle is null and restoreState returns at once, so startUI and the launch from LogInActivity behave as today. A null mVerifiedPhone is stored as null and keeps the screen in the code step. The AuthCodeUtils countdown is not carried over. Its only visible operations are start and cancel, there is no way to resume from a remaining time, and onDestroy cancels it. After recreation the SMS button is therefore usable again. I will state this in a comment instead of faking a resume. A loading dialog that was open during recreation is outside this change.

The comments need updating along with the code. The class header will say the step survives recreation. The notes on key and mVerifiedPhone will mention the restore path. The nextBtnState1 comment will say that a restore, not only nextStep, can set mVerifiedPhone. The comment in nextStep about setText moves into showPasswordStep, reworded, because the mask is now built from mVerifiedPhone.

A test should recreate the activity in each step. After nextStep with a known raw number, recreation must leave the password rows visible and the phone field disabled, and setForgetPwd must return the raw number as mobile with the codes that were typed. After a successful getImgCode, recreation must keep setKey returning the same key, with the image button visible and the fetch button gone. A fresh launch must still show the code step with the button disabled.

@@ -5,7 +5,9 @@
  * calls nextStep, which saves the raw phone in mVerifiedPhone, locks the phone field and swaps the
  * code rows for two password rows. The second step submits the new password and, on success,
  * finishes with I_RESULT_CODE_FORGET, while text watchers keep field copies current and decide
- * whether the main button is enabled.
+ * whether the main button is enabled. The step, the verified phone, the image code and the typed
+ * codes are kept in the instance state, so a screen recreated after rotation or process death comes
+ * back in the same step.
  */
 package com.garsaria.prl_app.view.login;
 
@@ -45,14 +47,23 @@
      */
     public static final int I_RESULT_CODE_FORGET = 20002;
     /**
+     * Keys under which onSaveInstanceState keeps the step and image-code state, so a recreated
+     * screen (for example after rotation) comes back where the user left it.
+     */
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_IMG_KEY = "state_img_key";
+    private static final String STATE_IMG_STR = "state_img_str";
+    private static final String STATE_IMG_CODE = "state_img_code";
+    private static final String STATE_MSG_CODE = "state_msg_code";
+    /**
      * Trimmed copies of the phone and image-code fields, written by MTextWatcher and read by the
      * presenter through setPhone and setImgCode.
      */
     public String mPhone;
     public String mImgCode;
     /**
-     * Image-code key taken from the latest successful getImgCode response; it stays null until one
-     * arrives.
+     * Image-code key taken from the latest successful getImgCode response, or brought back by
+     * restoreState after recreation; it stays null until one arrives.
      */
     public String key;
     private String image;
@@ -61,8 +72,9 @@
     private String mPwd2;
     private LoadingDialog mLoadingDialog;
     /**
-     * Null during the code step; nextStep sets it to the unmasked phone, and nextBtnState1 and
-     * onClick branch on it to tell which step is showing.
+     * Null during the code step; nextStep sets it to the unmasked phone, restoreState brings it
+     * back after recreation, and nextBtnState1 and onClick branch on it to tell which step is
+     * showing.
      */
     private String mVerifiedPhone;
     /**
@@ -80,6 +92,21 @@
 
     private PForgetPasswordActivity mPForgetPasswordActivity;
     private String mMsgCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mVerifiedPhone is stored as it is, so a screen saved in the code step comes back
+        // in the code step.
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        // The key and the base64 picture travel together; restoreState redraws the picture and
+        // setKey keeps returning the key that matches it.
+        outState.putString(STATE_IMG_KEY, key);
+        outState.putString(STATE_IMG_STR, image);
+        // Both codes are taken from the views, the same place setForgetPwd reads them from.
+        outState.putString(STATE_IMG_CODE, dataBind.etForgetCodeImg.getText().toString());
+        outState.putString(STATE_MSG_CODE, dataBind.tvForgetCodeMsg.getText().toString());
+    }
 
 
     @Override
@@ -109,6 +136,41 @@
         // it.
         mPForgetPasswordActivity = new PForgetPasswordActivity();
         mPForgetPasswordActivity.attachView(this);
+        // Runs after dataBinding, so the watchers are attached and see the restored codes.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Does nothing on a fresh launch, where
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_IMG_KEY);
+        image = savedInstanceState.getString(STATE_IMG_STR);
+        if (!TextUtils.isEmpty(image)) {
+            showImgCode();
+        }
+        // The codes go back into their views before the step is chosen; the watchers copy them
+        // into mImgCode and mMsgCode, and setForgetPwd later reads the views themselves.
+        String imgCode = savedInstanceState.getString(STATE_IMG_CODE);
+        if (imgCode != null) {
+            dataBind.etForgetCodeImg.setText(imgCode);
+        }
+        String msgCode = savedInstanceState.getString(STATE_MSG_CODE);
+        if (msgCode != null) {
+            dataBind.tvForgetCodeMsg.setText(msgCode);
+        }
+        // A saved phone means the SMS check had already passed, so the password step is laid out
+        // again without another check. The SMS countdown is not carried over and starts fresh on
+        // the next request.
+        mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        if (mVerifiedPhone != null) {
+            showPasswordStep();
+        }
+        nextBtnState1();
     }
 
     private void dataBinding() {
@@ -241,19 +303,27 @@
             // picture shown.
             key = successData.getImgKey();
             if (!TextUtils.isEmpty(image)) {
-                // The server sends the picture as base64; it is decoded to a bitmap and set as the
-                // image button's background.
-                dataBind.ibForgetCodeImg.setBackground(new BitmapDrawable(BitmapUtils.base64ToBitmap(image)));
-                // Swaps the fetch button for the tappable image, whose clicks then request a fresh
-                // image without clearing AppData.
-                dataBind.btnForgetCodeImg.setVisibility(View.GONE);
-                dataBind.ibForgetCodeImg.setVisibility(View.VISIBLE);
+                showImgCode();
             } else {
                 TooltipUtils.showToastS("图形验证码获取失败，请重新获取");
             }
         } else {
             TooltipUtils.showToastS(netRequestResult.getMessage());
         }
+    }
+
+    /**
+     * Shows the picture held in image on the image button and hides the fetch button. Called after
+     * a successful getImgCode and from restoreState, always with a non-empty image.
+     */
+    private void showImgCode() {
+        // The server sends the picture as base64; it is decoded to a bitmap and set as the
+        // image button's background.
+        dataBind.ibForgetCodeImg.setBackground(new BitmapDrawable(BitmapUtils.base64ToBitmap(image)));
+        // Swaps the fetch button for the tappable image, whose clicks then request a fresh
+        // image without clearing AppData.
+        dataBind.btnForgetCodeImg.setVisibility(View.GONE);
+        dataBind.ibForgetCodeImg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,8 +375,8 @@
 
     private void nextBtnState1() {
         // Runs after every edit in any of the five fields. The button is enabled only when every
-        // trimmed value the current step shows is non-empty (the passwords only once nextStep has
-        // saved mVerifiedPhone). A field holding only spaces counts as empty.
+        // trimmed value the current step shows is non-empty (the passwords only once nextStep or
+        // restoreState has set mVerifiedPhone). A field holding only spaces counts as empty.
         if (TextUtils.isEmpty(mPhone)
                 || TextUtils.isEmpty(mImgCode)
                 || TextUtils.isEmpty(mMsgCode)
@@ -388,11 +458,20 @@
     }
 
     private void nextStep() {
-        // Keep the raw number before the next line replaces the shown text with the
-        // CommonUtils.maskPhone form. That setText also fires the phone watcher, so mPhone takes the
-        // replaced text, while setForgetPwd sends this saved copy.
+        // Keep the raw number before showPasswordStep replaces the shown text with the
+        // CommonUtils.maskPhone form.
         mVerifiedPhone=dataBind.etForgetPhone.getText().toString();
-        dataBind.etForgetPhone.setText(CommonUtils.maskPhone(dataBind.etForgetPhone.getText().toString()));
+        showPasswordStep();
+    }
+
+    /**
+     * Lays the screen out for the password step from mVerifiedPhone. nextStep calls it after a
+     * passed SMS check, and restoreState calls it when a recreated screen was saved in this step.
+     */
+    private void showPasswordStep() {
+        // The masked form is built from the saved raw number. That setText also fires the phone
+        // watcher, so mPhone takes the masked text, while setForgetPwd sends mVerifiedPhone.
+        dataBind.etForgetPhone.setText(CommonUtils.maskPhone(mVerifiedPhone));
         // The phone field is locked so the saved mVerifiedPhone cannot drift from what is shown.
         dataBind.etForgetPhone.setEnabled(false);
 
@@ -412,7 +491,8 @@
         dataBind.vPwd2.setVisibility(View.VISIBLE);
 
         dataBind.btnForget.setText("完成");
-        // The button stays disabled until the watchers see both passwords as non-empty.
+        // The button stays disabled until nextBtnState1 sees both passwords as non-empty, whether
+        // it runs from the watchers or from restoreState.
         dataBind.btnForget.setEnabled(false);
 
     }
